When a reply comes back unsuccessful, the OTP view model only tells 1048 apart from everything else. A server error body carrying 1174, -1 or 1000 ends up as a generic error with code 500 or with the joined error list. A successful body with the same code reaches onRequestFailed, showError with -1, or showError with 1000. Screens therefore react differently to the same server code depending on the HTTP status. Error bodies should be routed by the same codes as successful ones, for both sending and checking an OTP, without changing anything else they do.

Both request methods already route a successful body through a chain of code checks. Code 1 reaches onOtpChecked or onOtpSent. Code -1 reaches showError with -1, 1048 reaches showMessage, and 1174 reaches onRequestFailed. Code 1000 builds text from the error list, or falls back to the message with 1000. Any other code goes to showError with the message and the code.

The unsuccessful branch is different. After it parses the error body into a BaseResponse, it checks only for 1048. Every other code falls to the shape of the error list. A non-empty list is joined one message per line and sent with the parsed code. An empty or missing list sends String.valueOf of the message with a fixed 500. The comment at the top of the verifyOtp error branch admits this directly: codes -1, 1174 and 1000 get no separate routing.

The cause is that the two paths are written separately. The error branch acts as a generic "show whatever the server said" fallback, while the success branch carries the real knowledge of what each code means. A view that implements onRequestFailed for 1174, for example, never hears about an account-level refusal that arrives with a 4xx status. Instead it gets showError with 500, which it probably treats as a server fault.

Take a concrete error body whose parsed code is 1174, with the message "Account locked" and no error list. Today that sends showError("Account locked", 500). After the change it sends onRequestFailed("Account locked"), which is what a successful body with the same content already does. A second case is a parsed code of 1000 with an empty list and the message "Check the form". Today it gives showError("Check the form", 500). Afterwards it gives showError("Check the form", 1000), matching the success path's fallback for 1000.

A third case is code -1 with one error entry whose message is "Invalid code", and a top-level message "Failed". Today the list wins and the view gets showError("Invalid code\n", -1). Afterwards -1 is checked before the list, as in the success path, so the view gets showError("Failed", -1). That is a deliberate difference, because the success path for -1 also ignores the list.

The error-body handling after parsing is duplicated word for word between verifyOtp and requestOtp. Only the comments differ. Fixing the routing in two places would repeat the exact problem the requestOtp comment warns about, where a change in one method needs the same change in the other. So I am moving the post-parse routing into one private method on the view model, dispatchErrorResponse, taking the parsed BaseResponse. Both anonymous callbacks call it through OtpViewModel.this, the same way they already reach the view field. The read of the error body, the strict Gson parse, the empty-body JsonParseException and the three catch blocks stay in each method. They are short, and their shape is tied to the Call's type.

I considered going further and routing success bodies through the same method. The success branch needs the typed EcommerceCheckOTPResponse or EcommerceOTPResponse for the code-1 callback. It also wraps its 1000 handling in a catch-all, which the error branch does not have. It calls checkNotNull on the message in the -1, 1174 and fallback branches. Merging all of that would either change the success behaviour or need a type parameter with accessors, and neither is what this task asks for. The error routing is the part that is wrong, so that is the part I unify.

Inside the new method the order is 1048, then 1174, then -1, then the list, then the empty-list fallback. 1048 keeps its current behaviour exactly, including checkNotNull on the message, because that part of the error path does not change. For the two new codes I use String.valueOf on the message rather than checkNotNull. An error body is the least trustworthy input this class sees. A NullPointerException thrown from inside onResponse is not covered by the IOException, JsonSyntaxException and JsonParseException catches, so it would escape instead of producing a callback. The existing error path already uses String.valueOf in its fallback for the same reason, so this follows its own convention rather than the success path's.

Code 1000 needs no separate branch. With a non-empty list, the list branch sends the joined text with the parsed code, which is 1000, exactly as today. With an empty or missing list, the fallback now picks 1000 when the parsed code is 1000 and 500 otherwise. That ternary is the only difference from the present fallback. A null code still gets 500 there, because the ternary checks for null first.

The list branch keeps its one existing hazard: a non-empty list with a null code still fails checkNotNull. I keep that exactly as it is, together with its comment, now moved into the shared method and reworded to say the exception is not one of the types the callers catch. Making it tolerant would be a separate change. The joining loop is unchanged, one message per line with a trailing newline, and a null entry message is appended as "null". getError is read once into a local, which matches the old repeated getter calls as long as the getter simply returns a field, which is probably so for a Gson model.

The view is still read at delivery time, inside the shared method, so a view attached after the request was enqueued still receives the reply. A null view still means no callback at all. The method reads this.view as ApiListener or BaseCallback, the same two views of OtpCallback the anonymous classes already use, so it compiles for the same reason. Nothing about the signatures that callers use changes. attachView, verifyOtp and requestOtp keep their parameters and stay fire-and-forget, and the activities that attach themselves and call these methods need nothing new.

Several comments become false and need mending. The class header says an unsuccessful reply is only parsed as a BaseResponse. It should now say that reply is routed by code through one shared method. The verifyOtp error-branch comment that says -1, 1174 and 1000 get no routing has to go. The matching sentence in requestOtp saying only 1048 and the list select the callback has to go too. The requestOtp header comment that any dispatch change must be made twice is now only true for success bodies, so it should say so and point at the shared method for error bodies. The remark about 500 not being the HTTP status moves with the fallback.

A test should drive both verifyOtp and requestOtp with a non-2xx response for each code, using a stub OtpCallback. For 1174 with a message it should assert onRequestFailed with that message. For -1 it should assert showError with the message and -1, even when a list is present. For 1000 with an empty list it should assert showError with the message and 1000. For 1048 it should assert showMessage. For some other code with a non-empty list it should assert the joined text with that code. For an unknown code with no list it should assert the message with 500. It should also confirm that an empty body and malformed JSON still give the no-connection string with 500, and that a null view leads to no call at all.

@@ -5,8 +5,9 @@
  * view before replies arrive, because every callback path reads the view field when the reply is
  * delivered and skips the call when it is null. verifyOtp and requestOtp share the same dispatch:
  * a successful body is routed by its numeric response code, and an unsuccessful reply has its
- * error body parsed as a generic BaseResponse. The two differ only in their response types and in
- * the success callback, onOtpChecked versus onOtpSent.
+ * error body parsed as a generic BaseResponse, which one shared method routes by the same codes
+ * 1048, 1174, -1 and 1000 before falling back to the error list. The two differ only in their
+ * response types and in the success callback, onOtpChecked versus onOtpSent.
  */
 package app.network.callback;
 
@@ -272,8 +273,9 @@
                 }
                 else {
                     // This is the path for replies that the helper does not report as successful.
-                    // Here only 1048 and the shape of the error list decide the callback; codes
-                    // -1, 1174 and 1000 get no separate routing.
+                    // Once parsed, the error body goes to dispatchErrorResponse, shared with
+                    // requestOtp, so codes -1, 1048, 1174 and 1000 reach the same callbacks here
+                    // as in a successful body.
                     try {
                         // Unsuccessful responses carry a generic BaseResponse in the error body
                         ResponseBody errorBody = response.errorBody();
@@ -289,55 +291,7 @@
                         // JsonParseException, so it ends with the same connection message as
                         // unparseable JSON.
                         if (errorResponse == null) throw new JsonParseException("empty error body");
-                        responseCode = errorResponse.getResponseCode();
-                        // Code 1048 is handled exactly as in the success path: the message is
-                        // shown with no code.
-                        if (responseCode != null && responseCode == 1048) {
-                            ApiListener messageListener = OtpViewModel.this.view;
-                            if (messageListener != null) {
-                                String message = errorResponse.getResponseMessage();
-                                Intrinsics.checkNotNull(message);
-                                messageListener.showMessage(message);
-                            }
-                        } else if (errorResponse.getError() != null) {
-                            // A non-empty list is joined one message per line and sent with the
-                            // parsed code. An empty or missing list sends the top-level message
-                            // with the fixed code 500.
-                            if (errorResponse.getError().size() > 0) {
-                                ApiListener errorListener = OtpViewModel.this.view;
-                                if (errorListener != null) {
-                                    List<ErrorResponse> errors = errorResponse.getError();
-                                    Intrinsics.checkNotNullParameter(errors, "list");
-                                    StringBuilder messages = new StringBuilder();
-
-                                    for (int i = 0; i < errors.size(); ++i) {
-                                        messages.append(errors.get(i).getErrorMessage()).append("\n");
-                                    }
-
-                                    String errorText = messages.toString();
-                                    Integer code = errorResponse.getResponseCode();
-                                    // The parsed code must be non-null here. A
-                                    // NullPointerException from this check is not one of the three
-                                    // exception types caught below.
-                                    Intrinsics.checkNotNull(code);
-                                    errorListener.showError(errorText, code);
-                                }
-                            } else {
-                                ApiListener errorListener = OtpViewModel.this.view;
-                                if (errorListener != null) {
-                                    // String.valueOf turns a null message into the text "null".
-                                    // The code 500 is fixed and is not taken from the HTTP status.
-                                    String message = String.valueOf(errorResponse.getResponseMessage());
-                                    errorListener.showError(message, 500);
-                                }
-                            }
-                        } else {
-                            ApiListener errorListener = OtpViewModel.this.view;
-                            if (errorListener != null) {
-                                String message = String.valueOf(errorResponse.getResponseMessage());
-                                errorListener.showError(message, 500);
-                            }
-                        }
+                        OtpViewModel.this.dispatchErrorResponse(errorResponse);
                     } catch (IOException e) {
                         // Failures while reading the body, for example a dropped connection
                         // mid-read, are shown as the app's no-connection string with code 500.
@@ -379,8 +333,9 @@
      */
     public final void requestOtp(@NotNull EcommerceOTPRequest request) {
         // Mirrors verifyOtp step for step, using the request endpoint and EcommerceOTPResponse. A
-        // change to the dispatch in one method needs the same change in the other for both to
-        // report the same way.
+        // change to the success-body dispatch in one method needs the same change in the other
+        // for both to report the same way; error bodies go through the shared
+        // dispatchErrorResponse.
         Intrinsics.checkNotNullParameter(request, "request");
         // Like verifyOtp, this dereferences api directly and relies on the constructor having
         // assigned it.
@@ -517,8 +472,8 @@
                     }
                 }
                 else {
-                    // The error body is parsed as a BaseResponse, as in verifyOtp. Only 1048 and
-                    // the shape of the error list select the callback.
+                    // The error body is parsed as a BaseResponse and routed by the same
+                    // dispatchErrorResponse as in verifyOtp.
                     try {
                         // Unsuccessful responses carry a generic BaseResponse in the error body
                         ResponseBody errorBody = response.errorBody();
@@ -530,47 +485,7 @@
                         // A null result from an empty body is converted into a JsonParseException
                         // so that it shares the fallback message.
                         if (errorResponse == null) throw new JsonParseException("empty error body");
-                        responseCode = errorResponse.getResponseCode();
-                        if (responseCode != null && responseCode == 1048) {
-                            ApiListener messageListener = OtpViewModel.this.view;
-                            if (messageListener != null) {
-                                String message = errorResponse.getResponseMessage();
-                                Intrinsics.checkNotNull(message);
-                                messageListener.showMessage(message);
-                            }
-                        } else if (errorResponse.getError() != null) {
-                            // A non-empty list is joined one message per line with the parsed
-                            // code. An empty or missing list sends the message with 500.
-                            if (errorResponse.getError().size() > 0) {
-                                ApiListener errorListener = OtpViewModel.this.view;
-                                if (errorListener != null) {
-                                    List<ErrorResponse> errors = errorResponse.getError();
-                                    Intrinsics.checkNotNullParameter(errors, "list");
-                                    StringBuilder messages = new StringBuilder();
-
-                                    for (int i = 0; i < errors.size(); ++i) {
-                                        messages.append(errors.get(i).getErrorMessage()).append("\n");
-                                    }
-
-                                    String errorText = messages.toString();
-                                    Integer code = errorResponse.getResponseCode();
-                                    Intrinsics.checkNotNull(code);
-                                    errorListener.showError(errorText, code);
-                                }
-                            } else {
-                                ApiListener errorListener = OtpViewModel.this.view;
-                                if (errorListener != null) {
-                                    String message = String.valueOf(errorResponse.getResponseMessage());
-                                    errorListener.showError(message, 500);
-                                }
-                            }
-                        } else {
-                            ApiListener errorListener = OtpViewModel.this.view;
-                            if (errorListener != null) {
-                                String message = String.valueOf(errorResponse.getResponseMessage());
-                                errorListener.showError(message, 500);
-                            }
-                        }
+                        OtpViewModel.this.dispatchErrorResponse(errorResponse);
                     } catch (IOException e) {
                         ApiListener errorListener = OtpViewModel.this.view;
                         if (errorListener != null) {
@@ -597,6 +512,70 @@
 
             }
         });
+    }
+
+    /**
+     * Routes a parsed error body to the view.
+     *
+     * @param errorResponse the parsed error body
+     */
+    private void dispatchErrorResponse(@NotNull BaseResponse errorResponse) {
+        // Codes 1048, 1174 and -1 reach the same callbacks as in a successful body. The view is
+        // read here, at delivery time, like on every other callback path.
+        Integer responseCode = errorResponse.getResponseCode();
+        List<ErrorResponse> errors = errorResponse.getError();
+        if (responseCode != null && responseCode == 1048) {
+            // Code 1048 is handled exactly as in the success path: the message is shown with no
+            // code.
+            ApiListener messageListener = this.view;
+            if (messageListener != null) {
+                String message = errorResponse.getResponseMessage();
+                Intrinsics.checkNotNull(message);
+                messageListener.showMessage(message);
+            }
+        } else if (responseCode != null && responseCode == 1174) {
+            // An error body may lack a message, so a missing one is passed as the text "null"
+            // instead of throwing past the catches of the caller.
+            BaseCallback baseCallback = this.view;
+            if (baseCallback != null) {
+                String message = String.valueOf(errorResponse.getResponseMessage());
+                baseCallback.onRequestFailed(message);
+            }
+        } else if (responseCode != null && responseCode == -1) {
+            // As in the success path, -1 sends the top-level message and ignores any list.
+            ApiListener errorListener = this.view;
+            if (errorListener != null) {
+                String message = String.valueOf(errorResponse.getResponseMessage());
+                errorListener.showError(message, -1);
+            }
+        } else if (errors != null && errors.size() > 0) {
+            // A non-empty list is joined one message per line and sent with the parsed code.
+            ApiListener errorListener = this.view;
+            if (errorListener != null) {
+                Intrinsics.checkNotNullParameter(errors, "list");
+                StringBuilder messages = new StringBuilder();
+
+                for (int i = 0; i < errors.size(); ++i) {
+                    messages.append(errors.get(i).getErrorMessage()).append("\n");
+                }
+
+                String errorText = messages.toString();
+                // The parsed code must be non-null here. A NullPointerException from this check
+                // is not one of the three exception types caught by the callers.
+                Intrinsics.checkNotNull(responseCode);
+                errorListener.showError(errorText, responseCode);
+            }
+        } else {
+            // An empty or missing list sends the top-level message, or the text "null". Code
+            // 1000 keeps its own code as in a successful body; every other code gets the fixed
+            // 500, which is not taken from the HTTP status.
+            ApiListener errorListener = this.view;
+            if (errorListener != null) {
+                String message = String.valueOf(errorResponse.getResponseMessage());
+                int code = responseCode != null && responseCode == 1000 ? 1000 : 500;
+                errorListener.showError(message, code);
+            }
+        }
     }
 
     /**
